The server setting "quanenix.server" only works if its value ends in a slash; without one, every endpoint address comes out wrong. Accept the address with or without the closing slash, and treat a blank setting as unset, so that an easy slip no longer breaks all requests.

BASE_URL is whatever System.getProperty returns for "quanenix.server", and the paths are joined to it with no separator. The comment therefore demands a closing slash, but nothing enforces it. A base ending in ':9090' plus 'login' gives ':9090login', where the path runs into the port. A base ending in ':9090/api' gives ':9090/apilogin', which is well formed but points at the wrong path, so that mistake is harder to spot. The default passed to getProperty applies only when the property is absent, so an empty value gives an empty base and the bare address 'login'.

I want to correct the value once, where BASE_URL is computed. The alternative is to start each path with a slash, but that touches every endpoint and gives a double slash for settings that already end in one. It would also break any other code that joins its own path to BASE_URL. Keeping the rule that BASE_URL ends in a slash, and making the object guarantee it, leaves the joins alone.

With the new lines, ':9090' becomes ':9090/' and the login address ends in ':9090/login'; ':9090/api' likewise leads to ':9090/api/login'. A value that already ends in a slash is returned untouched, so working set-ups keep their addresses. An empty or whitespace-only value falls back to the same default as an absent property, because appending a slash to it could never give a usable address. I do not validate anything else about the setting. The default address moves into a private constant because two places now need it.

The comment that makes the slash the caller's duty becomes false and has to change, and the file header should say that both forms are accepted. The timing rule stays: the property is still read once, when the object is initialised. A test should therefore set the property before touching any member, and it probably needs a fresh process or class loader for each value. The cases to pin down are an address with the slash, one without it, a blank value and an absent property.

@@ -2,7 +2,8 @@
  * Holds the backend's endpoint addresses and the string keys used for requests, replies, intent
  * extras and preferences. The endpoint values are computed once, when the object is first used,
  * from BASE_URL. So the server setting has to be in place before any code reads a member of this
- * object. The test set-up sets it before the first request.
+ * object. The test set-up sets it before the first request. The server address may be given with or
+ * without its closing slash.
  */
 package com.quanenix.utils
 
@@ -14,11 +15,20 @@
 object Constant {
 
     /**
-     * Must end in a slash, because each path below is joined with no separator. A base ending in
-     * ':8080/' plus 'login' gives ':8080/login'; without the slash, the path would run into the
-     * port.
+     * The base URL used when the setting is absent or blank.
      */
-    val BASE_URL: String = System.getProperty("quanenix.server", "http://127.0.0.1:8080/")
+    private const val DEFAULT_BASE_URL = "http://127.0.0.1:8080/"
+
+    /**
+     * Always ends in a slash, because each path below is joined with no separator. The setting may
+     * leave the slash out: ':8080' and ':8080/' both give ':8080/login' for the path 'login'.
+     */
+    val BASE_URL: String = toBaseUrl(System.getProperty("quanenix.server", DEFAULT_BASE_URL))
+
+    private fun toBaseUrl(server: String): String {
+        if (server.isBlank()) return DEFAULT_BASE_URL
+        return if (server.endsWith("/")) server else server + "/"
+    }
 
     /**
      * Each URL below is fixed when the object is initialised, so setting the property later leaves
